A sticker on the photo looks the same whether or not it is the one being worked on. Only its picture is painted, so when several stickers overlap, or one has wide transparent borders, the user cannot tell which will respond or how far its box reaches. Let a decoration show its box on request by marking the four corners. The marks should turn with the sticker, stay readable on light and dark photos, and leave the middle of each side open even on small stickers. Unless requested, drawing must stay exactly as it is today.

Today the drawing code saves the canvas, applies the matrix from getMatrix, paints the bitmap into a rectangle built from positionX, positionY, width and height, and restores the canvas. That is everything the user sees. The class has numbers for a box, but none of them reaches the screen except through the picture itself. If the artwork does not fill its bitmap, the real edges of the box are invisible, and nothing sets one sticker apart from its neighbour.

The cause is that the decoration has no notion of being singled out. It knows where it is and how large it is, but not whether somebody wants attention drawn to it. That decision belongs to the owner, so I add one boolean, frameVisible, with a setter and a getter, and leave it false to begin with. MotionView has a sticker() method that returns a DecorationBase, and PhotoEditFragment creates stickers under the same type, so a public setter on this class is within reach of both.

I consider letting moveBy switch the marks on by itself, since a move is a sure sign that the user is busy with this sticker. The trouble is the other end: moveBy only adds dx and dy, and nothing in it says when the finger lifts. The marks would appear and never leave, or I would need a timer in a class that is otherwise just numbers and painting. An explicit switch is duller but cannot get stuck in a state the owner did not choose.

For the look, I choose short brackets at the corners over a closed rectangle or round handles. A full outline runs along every edge of the artwork, and round handles suggest that a corner can be grabbed and dragged by itself, while the class is described as something that is turned and resized with the fingers. Brackets show the extent and the tilt without promising a control that may not exist. They sit exactly on the box edge, so they do not suggest a larger area than the box has.

A single colour disappears on some photos: white on sky, black on a night shot. So the same line segments are painted twice, first in black at a width of 6, then in white at a width of 3, which leaves a dark rim of 1.5 on each side of the light line. Both colours are opaque on purpose. The two arms of a bracket meet at the corner, and a translucent dark line would show a darker spot where they overlap. Round caps close that meeting point neatly.

The arm length needs care, because a fixed length fails on small stickers. MIN_SIZE is 24f, and two arms of 28 on a side of 24 would run over each other and become a closed outline. I therefore take the smaller of 28 and a quarter of the shorter side. At 24 by 24 each arm is 6, which leaves 12 between the arm ends, and 6 once the round black caps are counted. From a shorter side of 112 upwards the arm stays at 28.

Take a box of 100 by 50 at (0, 0). Under the present lines the bitmap is painted into that rectangle and the canvas is restored, with no sign of where the box ends. With the marks on, the arm is 12.5, so the top edge carries a line from 0 to 12.5 and another from 100 back to 87.5, and the left edge carries one from 0 to 12.5 and one from 50 back to 37.5. For a box of 300 by 200, a quarter of the shorter side is 50, so the limit of 28 applies.

The marks are painted after the bitmap, so the picture cannot cover them, and before canvas.restore(), so they share the matrix already applied for the picture. That lets me compute them from the unturned position and size. With the same 100 by 50 box turned 90 degrees about its centre, the corner at (0, 0) lands at (75, -25), and its bracket goes there with the picture. Nothing about the turn needs repeating in the new method.

The finished photo is probably produced through the same draw method, and marks must not end up in it. Starting with false protects every caller that never touches the setter, but an owner that switches the marks on has to switch them off before saving. Neither setter nor getter repaints anything, so the owner also has to ask for a redraw afterwards. I put both points in the setter's comment, where somebody wiring it up will read them.

A test should pin down that a new decoration makes no drawLines call, and that with the marks on there are two such calls with equal points, after drawBitmap and before restore. It should check the arms for a shorter side of 24 and of 200. One trap: both passes share framePaint, so a test has to read the colour and width during each call, since a paint captured and inspected afterwards only shows the white pass.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +22,17 @@
     private static final float MIN_SIZE = 24f;
 
     /**
+     * The corner marks are a light line on a wider dark one, so they show on any photo. Both
+     * colours are opaque, because the two arms of a mark overlap at the corner.
+     */
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int FRAME_EDGE_COLOR = Color.BLACK;
+    private static final float FRAME_WIDTH = 3f;
+    private static final float FRAME_EDGE_WIDTH = 6f;
+    /** Longest arm of a corner mark in view pixels; small boxes get shorter arms. */
+    private static final float MAX_ARM_LENGTH = 28f;
+
+    /**
      * The rotation is stored in this object, not in this class. rotateBy writes to it, so anyone
      * holding the same pivot sees the change.
      */
@@ -30,6 +42,8 @@
     private float positionY;
     private float width;
     private float height;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean frameVisible = false;
 
     protected DecorationBase(PhotoFilterSource source, DecorationPivot pivot, Bitmap bitmap, float positionX, float positionY, float width, float height) {
         super(source, bitmap);
@@ -58,6 +72,18 @@
 
     public DecorationPivot getPivot() {
         return pivot;
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Shows or hides the marks at the four corners of the box. They are hidden at first. The owner
+     * must trigger the redraw, and must hide them before drawing into a finished photo.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
     }
 
     public void moveBy(float dx, float dy) {
@@ -108,6 +134,32 @@
         canvas.save();
         canvas.concat(getMatrix());
         canvas.drawBitmap(bitmap, null, new RectF(positionX, positionY, positionX + width, positionY + height), paint);
+        if (frameVisible) drawFrame(canvas);
         canvas.restore();
     }
+
+    /** Draws the corner marks of the unturned box; the canvas must already carry the rotation. */
+    private void drawFrame(Canvas canvas) {
+        // A quarter of the shorter side at most, so the middle of each side stays open.
+        float arm = Math.min(MAX_ARM_LENGTH, Math.min(width, height) / 4f);
+        float right = positionX + width, bottom = positionY + height;
+        // Two lines per corner, each given as start x, start y, end x, end y.
+        float[] lines = {
+                positionX, positionY, positionX + arm, positionY,
+                positionX, positionY, positionX, positionY + arm,
+                right, positionY, right - arm, positionY,
+                right, positionY, right, positionY + arm,
+                right, bottom, right - arm, bottom,
+                right, bottom, right, bottom - arm,
+                positionX, bottom, positionX + arm, bottom,
+                positionX, bottom, positionX, bottom - arm
+        };
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint.setColor(FRAME_EDGE_COLOR);
+        framePaint.setStrokeWidth(FRAME_EDGE_WIDTH);
+        canvas.drawLines(lines, framePaint);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH);
+        canvas.drawLines(lines, framePaint);
+    }
 }
